The export folder box in the automatic export settings accepts any text without comment. A mistyped or stale path looks exactly like a valid one, so the user finds out only later, when the scheduled export has nowhere to write. The form should show at once, while the user types or after browsing, when the entered folder does not exist as a directory. Valid folders, an empty box and the form with automatic export turned off should look as they do now. The saved settings should not change.

Today the folder row is a plain text field with a Browse button beside it. Browse opens a directory chooser and writes the chosen absolute path into the field. Typing goes straight into the field, and applySettings fills it from `settings.exportFolder`. Nothing ever checks the text, and readSettings copies whatever is there into `exportFolder`. A typo such as a missing path segment, or a folder that was deleted since the settings were saved, shows in the same colour as a good path. The form gives no hint that the archive export will fail.

I want to warn, not block. The panel has no place to refuse input. readSettings returns a settings object unconditionally, and the config dialog stores whatever it gets through `archive.setMailSettings(autoExportPanel.readSettings())`. Making readSettings reject bad paths would change what that caller receives, and the folder might also be created later or sit on a drive that is not mounted yet. So the fix stays visual. The field's text turns red while the path does not name an existing directory, and goes back to its normal colour once it does.

To react to every change of the text, I attach a DocumentListener to the field's document. Typing, pasting, the chooser's `field.setText(...)` and applySettings' `folderField.setText(settings.exportFolder)` all go through the document. One listener covers all of them, with no extra calls in browseFolder or applySettings. All three listener methods call the same private check. changedUpdate does not fire for a plain text field, but calling the check there costs nothing.

I change the foreground rather than the background. setControlsEnabled makes the field read-only instead of disabling it, and some look-and-feels paint a read-only field with their own background only while the background is still a UI resource. Setting a warning background and then restoring it would break that, and an empty field would show no text to colour anyway. I save the field's original foreground right after it is created and set it back when the path is fine. That keeps the look-and-feel's own colour instead of hard-coding black.

The check flags only a trimmed, non-empty text for which `new File(text).isDirectory()` is false. An empty field stays in the normal colour, as today, because there is nothing to show in red. It also flags only while the field is editable. When the checkbox is off, setControlsEnabled makes the field read-only, and a red path in a switched-off section would be noise. So setControlsEnabled calls the check at its end, after `folderField.setEditable(enabled)`. Clicking the checkbox then clears or restores the warning. applySettings needs no change of its own: its setText fires the listener while the editable state may still be stale, but it already ends with setControlsEnabled, which runs the check again with the right state.

Two examples. The field holds `/data/exprts` with the checkbox on, and only `/data/exports` exists. Today the path shows in the normal foreground. With the change it turns red, and it returns to normal as soon as the user corrects it or picks the real folder with Browse. With the field holding an existing directory, or an empty string, both versions show the normal colour. If the checkbox is off, a missing path also stays in the normal colour.

Edge cases: a path naming an existing regular file is flagged, which is right because the export needs a directory. isDirectory runs on every keystroke. For local paths that is cheap. A slow network path could delay typing a little, which I accept for a settings dialog. The listener is not triggered during construction, because the field starts empty and nothing sets its text before it is laid out. The saved-colour field is therefore assigned before any check can run.

A test should build the panel, call applySettings with the checkbox on and a folder that does not exist, and assert that the field's foreground is red. It should then set the text to a temporary directory and assert that the original foreground is back. It should also apply settings with the checkbox off and a missing folder, and confirm there is no red. Finally, readSettings should still return the entered text unchanged, whether or not it is flagged. The edits need `java.awt.Color` and the two `javax.swing.event` types as imports.

@@ -9,6 +9,7 @@
  */
 package com.zalrorel.message;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AutoExportPanel extends JPanel {
 
@@ -45,6 +48,7 @@
 	private final JLabel monthsLabel;
 	private final JLabel runAtLabel;
 	private final JLabel folderLabel;
+	private final Color normalFolderForeground;
 
 	public AutoExportPanel() {
 
@@ -102,6 +106,22 @@
 		layout.setConstraints(component2, constraints);
 
 		folderField = new JTextField();
+		normalFolderForeground = folderField.getForeground();
+		// Typing, pasting, browsing and applySettings all change the document, so the warning
+		// colour follows every change of the folder text.
+		folderField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFolderWarning();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFolderWarning();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFolderWarning();
+			}
+		});
 		JTextField component3 = folderField;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.gridx = 1;
@@ -184,6 +204,15 @@
 		hoursSpinner.setEnabled(enabled);
 		minutesSpinner.setEnabled(enabled);
 		archivesLabel.setEnabled(enabled);
+		updateFolderWarning();
+	}
+
+	private void updateFolderWarning() {
+		String text = folderField.getText().trim();
+		// Only a non-empty path that does not name an existing directory is flagged, and only
+		// while the export controls are on; a read-only field always shows its normal colour.
+		boolean missing = folderField.isEditable() && text.length() > 0 && !new File(text).isDirectory();
+		folderField.setForeground(missing ? Color.RED : normalFolderForeground);
 	}
 
 	public void applySettings(AutoExportSettings settings) {
